The small type icon at the top of the stats panel is drawn without any explanation, so a player cannot tell what it means. Hovering over the icon should show a tooltip that names the type, the way hovering over slots does.

Right now `m_7286_` blits `type_light.png` at 124 right and 6 down from the panel corner, at 19 by 19, and those numbers appear only inside that blit call. `m_88315_` draws the background, calls super, then calls `m_280072_` for the usual slot tooltips. Nothing reacts when the mouse is over the icon. The labels drawn in `m_280003_` give the name and stats in text, but the icon has no text at all.

I want the hover test and the blit to use the same numbers, so I'm moving the offset and size into private static constants next to the texture field. The blit will use them, and a small helper will check whether the mouse is over the icon. I could copy 124, 6 and 19 straight into the hover check, but then moving the icon would silently break the hover area. When the helper returns true, `m_88315_` draws the tooltip with `guiGraphics.m_280557_` using the screen's font. I do this after `m_280072_`, so it draws on top of everything else, just as the slot tooltips do. The bounds are in screen space, so they include `f_97735_` and `f_97736_`. The hover area is the icon's pixels, with an inclusive lower edge and an exclusive upper edge, so it matches the blit exactly.

With `f_97735_` = 100 and `f_97736_` = 40, the icon covers x 224 to 242 and y 46 to 64. A mouse at (230, 50) currently shows nothing, and after the change it shows the tooltip. A mouse at (243, 50) is one pixel past the right edge, so it shows nothing both now and afterwards. The comment in `m_7286_` that gives these bounds stays true, and I'm updating it to point at the constants.

The text uses a new translation key, `gui.ccc.staitamenu.tooltip_type_light`. The mod's lang files probably need an entry for it, or the raw key will show. The buttons, the labels, the Escape handling and the menu wiring are not affected. A test should check that the hover area and the drawn icon line up at each of their four edges.

@@ -50,12 +50,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/staitamenu.png");
+	// Panel-local position and size of the type icon, shared by drawing and hover detection.
+	private static final int TYPE_ICON_X = 124;
+	private static final int TYPE_ICON_Y = 6;
+	private static final int TYPE_ICON_SIZE = 19;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The icon alone does not say which type it stands for, so hovering it names the type.
+		if (isTypeIconHovered(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.staitamenu.tooltip_type_light"), mouseX, mouseY);
+	}
+
+	private boolean isTypeIconHovered(int mouseX, int mouseY) {
+		int left = this.f_97735_ + TYPE_ICON_X;
+		int top = this.f_97736_ + TYPE_ICON_Y;
+		return mouseX >= left && mouseX < left + TYPE_ICON_SIZE && mouseY >= top && mouseY < top + TYPE_ICON_SIZE;
 	}
 
 	@Override
@@ -64,9 +77,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This image sits 124 right and 6 down from the panel corner. With f_97735_ = 100, it
-		// spans x 224 to 243.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_light.png"), this.f_97735_ + 124, this.f_97736_ + 6, 0, 0, 19, 19, 19, 19);
+		// This image sits TYPE_ICON_X (124) right and TYPE_ICON_Y (6) down from the panel corner.
+		// With f_97735_ = 100, it spans x 224 to 243.
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_light.png"), this.f_97735_ + TYPE_ICON_X, this.f_97736_ + TYPE_ICON_Y, 0, 0, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
